BetterRecycleView loses the gesture when the finger it follows is lifted while another finger stays on the screen. From then on every move is left to the children, however far the remaining finger drags vertically, until a new finger touches down. The list should carry on with a finger that is still down, judging its movement from where it is when the other one lifts, so the list does not jump in early. Lifting a finger that is not being followed should change nothing, and the vertical and touch slop rules should stay as they are.

The view decides on interception by comparing one tracked pointer with a stored start. A down event stores pointer index 0, and a pointer-down event replaces it with the newest finger. Nothing in the switch reacts to a finger going up while others remain: that action falls through to the superclass call at the bottom, and activePointerId keeps its old value. If the finger that left was the tracked one, the field now names a pointer that later events no longer contain.

The consequence shows in the move branch. It looks up the index of activePointerId and returns false when the index is negative. That guard is sensible in itself, but with a stale id it fires on every following move, so the distance test is never reached. Only another down or pointer-down event repairs the state. Two-finger contact is easy to produce by accident, with a thumb resting on the screen while the other hand scrolls, so this is worth closing properly.

Take a slop of 8. Finger 0 goes down at (100, 500), then finger 1 at (300, 600), so the tracked id is 1 with that start. Finger 0 has drifted to (102, 498) by the time finger 1 lifts, and then moves on to (104, 470). Today the lookup for id 1 gives -1 and the answer is false, as it is for every later move of finger 0. With the handover, the lift makes id 0 the tracked pointer with start (102, 498). The move then has an xDiff of 2 and a yDiff of -28. Since 28 is above 8 and at least 2, the event goes to the superclass for its decision.

I could instead patch the move branch, picking any pointer when the lookup fails. That is too late, because the start would still belong to the departed finger: in the example, finger 0 at (104, 470) would be measured against (300, 600), a difference made almost entirely of the gap between two fingers. The id and the start have to change together, and the right time is the pointer-up event, when the remaining finger's position can be read directly.

Measuring from the finger's position at the handover, and not from where it first touched, is also deliberate. While another finger was tracked, this one may have wandered 30 pixels. Counting that old drift would let the next tiny move pass the slop test at once. Starting fresh asks for a real vertical movement after the handover. The pointer-down branch already follows the same principle, since it measures a new finger from where it landed.

The pointer-up event still contains the finger that is leaving, so the replacement must be a different index. If index 0 is lifting I take index 1, otherwise index 0. Index 1 always exists in the first case, because this action is only sent while at least one other finger stays down. With three fingers this picks the lowest remaining index, which is simple and predictable. RecyclerView probably follows a similar rule for its own scroll pointer, and that should be checked against the support library version in use, because the superclass still has the last word once a move is passed on.

If the lifted finger is not the tracked one, the state must stay untouched. Suppose finger 1 is tracked from (300, 600) and finger 0 lifts. A later move of finger 1 to (301, 612) gives 1 and 12, which passes the vertical test today and still does. Resetting the start on every lift would throw away distance already covered, so the id comparison comes first.

Three places now store an id together with a rounded start, so I put that in one private method used by down, pointer-down and the handover. For the down event, index 0 is the pointer that getX() and getY() without an index report, so the stored values are identical. The rounding remark moves along with the code, and the class comment and the comment on the id field both gain the handover. The view is held by a binding as its xrv field, and that use is unaffected because no public or overridden signature changes.

A test should feed synthetic events and pin down four things: a vertical drag by the remaining finger reaches the superclass after the tracked one lifts; a mainly horizontal drag by it still returns false; drift from before the handover does not count; and lifting an untracked finger keeps the start. Running the first case with the lifted finger at index 0 and then at index 1 covers both choices of replacement.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that takes over a touch gesture from its children only when the finger has moved
  * mainly vertically and farther than the system touch slop. Down and pointer-down events record
- * the tracked pointer and its rounded start position. Move events then compare that pointer's
- * offset against the start. Other actions go to the standard RecyclerView interception.
+ * the tracked pointer and its rounded start position. If the tracked pointer lifts while others
+ * stay down, one of those is tracked instead, starting from where it is at that moment. Move
+ * events then compare the tracked pointer's offset against the start. Other actions go to the
+ * standard RecyclerView interception.
  */
 package com.lorrotix.shortrent.view;
 
@@ -17,6 +19,7 @@
 public class BetterRecycleView extends RecyclerView {
     /**
      * Id of the pointer whose start is held in downX and downY; -1 until the first down event.
+     * When that pointer lifts and others stay down, the id and the start move to one of them.
      */
     private int activePointerId = -1;
     private int downX;
@@ -48,18 +51,16 @@
         int yDiff;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and movement is then measured from
                 // where it touched.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                downX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Without this the id would name a finger that later moves no longer contain.
+                handOverPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 index = MotionEventCompat.findPointerIndex(ev, activePointerId);
@@ -77,4 +78,27 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * start that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 12.6 becomes 13.
+        downX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the one at liftedIndex is the tracked pointer.
+     * Lifting any other finger leaves the tracked pointer and its start as they are.
+     */
+    private void handOverPointer(MotionEvent ev, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != activePointerId) return;
+        // A pointer-up event still contains the lifted finger, so pick a different index.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, remainingIndex);
+    }
 }
